The search screen's binding quietly accepts a layout that doesn't match it. If any of the fourteen ids is missing from activity_fake_search, the matching field is simply null, and the screen fails later with a bare NullPointerException wherever that field is first touched. A wrong root type gives a ClassCastException with no hint of which layout is at fault. Worse, when the caller asks for the view to be attached, the broken view is added to the parent before anything is checked. Binding should fail at once, say which id or root type is wrong, and never attach a layout it has rejected.

The binding's whole job is to give the search activity one typed reference per view in activity_fake_search. Today the private constructor casts the root to LinearLayout and then calls rootView.findViewById once per field, storing whatever comes back. The constructor's own comment admits the weakness: findViewById returns null for an id the layout lacks, so any field can silently be null. The object then looks fully built even though it is not.

Nothing in the constructor reacts to a null result. So a layout that has been renamed or trimmed, for example one that drops tvCancel, still produces a binding. The failure moves somewhere else, probably to the activity's first setOnClickListener or setText on that field. The stack trace there names neither the layout nor the id. Someone has to work backwards from a null field to the XML that lost it. That is exactly the kind of mismatch a binding class exists to catch, and catching it is this file's responsibility, not the caller's.

The root check has the same problem in a milder form. The cast (LinearLayout) rootView does throw, but the ClassCastException only says that some class cannot be cast to LinearLayout. It does not say that this layout's top element is the thing that changed. I want the check to happen first, keep the same exception type so nothing that catches it changes behaviour, and give a message naming activity_fake_search and the actual root class.

For the children, I am adding one small private static generic helper. It calls findViewById, throws NullPointerException if the result is null, and returns the view otherwise. Each field assignment goes through it. I keep NullPointerException as the type because a null view is exactly what is being reported. I considered IllegalStateException, but it would suggest an object in the wrong state rather than a missing reference.

For the message I use getResources().getResourceEntryName(id), which for R.id.tvCancel yields tvCancel. That is the name a developer searches for in the XML. It cannot throw NotFoundException here, because every id passed comes from R and so exists in the app's resources even when this particular layout lacks the view. The helper's generic type relies on the same generic findViewById the constructor already uses. So a view that exists but has the wrong type, say an ImageView id pointing at a TextView, still fails with ClassCastException at the field assignment, exactly as today.

The inflate path needs one more fix, because of ordering. Right now inflate(inflater, parent, attachToParent) calls parent.addView(root) and only then constructs the binding. If validation throws in the constructor, the rejected view is already sitting in the parent's hierarchy and nobody holds a reference to clean it up. I am reordering so the binding is built first and the root is added only after every lookup has succeeded.

The comment above that call gets a sentence saying so. The statement that attachToRoot is always false and that parent must not be null when attaching stays as it is. The header comment described the old order ("adds it to a parent if asked, and passes the root"), and that sentence is now false, so I am rewriting it. The constructor's doc and the note on the rootView field also change, since they describe the silent-null behaviour and a bare cast that no longer exist.

Two examples show the difference. Take a layout identical to today's but without the tvCancel view. Under the present lines, inflate(inflater) returns a binding whose tvCancel is null, and the error comes later from wherever the activity first uses it. Under the new lines, inflate throws NullPointerException with the message "activity_fake_search has no view with id tvCancel" before the activity ever sees the binding. Now take a layout whose root is a FrameLayout, inflated with a parent and attachToParent true. Today the FrameLayout is added to the parent and then a message-less-in-context ClassCastException is thrown. With the change, ClassCastException is thrown first, mentioning activity_fake_search and android.widget.FrameLayout, and the parent is left untouched.

For the layout as it presumably stands, with all fourteen ids present and a LinearLayout root, nothing observable changes. The search activity calls ActivityFakeSearchBinding.inflate(inflater) and gets the same fields pointing at the same views. The helper only adds a null check around the lookup the constructor already did. Each field is still looked up once, in the same order. Because the order is unchanged, when several views are missing the reported one is the first in field order, starting from ivBack.

A test should pin down four things. Inflating the real layout yields non-null fields and a LinearLayout root. A layout missing one id makes inflate throw NullPointerException whose message contains that id's entry name. A layout with a different root type throws ClassCastException naming the layout. With attachToParent true, a rejected layout leaves the parent's child count unchanged. The last case is what the reordering exists for, so it deserves its own assertion, not just the absence of a crash.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_fake_search layout. A binding is made only
- * through inflate, which inflates the layout, adds it to a parent if asked, and passes the root to
- * the private constructor. The constructor looks up each field by id once. getRoot returns the
- * LinearLayout root, ready for setContentView or a parent.
+ * through inflate, which inflates the layout, passes the root to the private constructor, and
+ * adds it to a parent if asked. The constructor looks up each field by id once and fails at once,
+ * naming the id, if a view is missing. getRoot returns the LinearLayout root, ready for
+ * setContentView or a parent.
  */
 package com.depriv.comme.databinding;
 
@@ -24,8 +25,8 @@
 /** The views of activity_fake_search.xml, by id. */
 public final class ActivityFakeSearchBinding implements ViewBinding {
     /**
-     * The layout's top element must be a LinearLayout, because the constructor casts the root to
-     * that type.
+     * The layout's top element must be a LinearLayout; the constructor checks the root's type
+     * before it casts the root to that type.
      */
     private final LinearLayout rootView;
     public final ImageView ivBack;
@@ -44,25 +45,30 @@
     public final ViewPager2 viewPager;
 
     /**
-     * findViewById returns null for an id the layout lacks, so any field can be null if its view
-     * is missing. The root cast throws ClassCastException if the root is not a LinearLayout.
+     * Every field is required, so no field is ever null: if the layout lacks one of the ids, the
+     * constructor throws NullPointerException naming the first missing id. If the root is not a
+     * LinearLayout, it throws ClassCastException naming the layout and the root's actual class.
      */
     private ActivityFakeSearchBinding(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_fake_search must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
         this.rootView = (LinearLayout) rootView;
-        this.ivBack = rootView.findViewById(R.id.ivBack);
-        this.ivClear = rootView.findViewById(R.id.ivClear);
-        this.etSearch = rootView.findViewById(R.id.etSearch);
-        this.flowHistory = rootView.findViewById(R.id.flowHistory);
-        this.ivDeleteHistory = rootView.findViewById(R.id.ivDeleteHistory);
-        this.layoutHistory = rootView.findViewById(R.id.layoutHistory);
-        this.tabFirst = rootView.findViewById(R.id.tabFirst);
-        this.tabSecond = rootView.findViewById(R.id.tabSecond);
-        this.tvTabFirst = rootView.findViewById(R.id.tvTabFirst);
-        this.tvTabSecond = rootView.findViewById(R.id.tvTabSecond);
-        this.tvCancel = rootView.findViewById(R.id.tvCancel);
-        this.layoutSearchHome = rootView.findViewById(R.id.layoutSearchHome);
-        this.layoutResult = rootView.findViewById(R.id.layoutResult);
-        this.viewPager = rootView.findViewById(R.id.viewPager);
+        this.ivBack = requireView(rootView, R.id.ivBack);
+        this.ivClear = requireView(rootView, R.id.ivClear);
+        this.etSearch = requireView(rootView, R.id.etSearch);
+        this.flowHistory = requireView(rootView, R.id.flowHistory);
+        this.ivDeleteHistory = requireView(rootView, R.id.ivDeleteHistory);
+        this.layoutHistory = requireView(rootView, R.id.layoutHistory);
+        this.tabFirst = requireView(rootView, R.id.tabFirst);
+        this.tabSecond = requireView(rootView, R.id.tabSecond);
+        this.tvTabFirst = requireView(rootView, R.id.tvTabFirst);
+        this.tvTabSecond = requireView(rootView, R.id.tvTabSecond);
+        this.tvCancel = requireView(rootView, R.id.tvCancel);
+        this.layoutSearchHome = requireView(rootView, R.id.layoutSearchHome);
+        this.layoutResult = requireView(rootView, R.id.layoutResult);
+        this.viewPager = requireView(rootView, R.id.viewPager);
     }
 
     @Override
@@ -79,11 +85,27 @@
 
     public static ActivityFakeSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false and the root is added by hand, so a non-null parent only
-        // supplies layout params. With attachToParent true, parent must not be null.
+        // supplies layout params. With attachToParent true, parent must not be null. The root is
+        // added only after the binding has found all its views, so a rejected layout never
+        // reaches the parent.
         View root = inflater.inflate(R.layout.activity_fake_search, parent, false);
+        ActivityFakeSearchBinding binding = new ActivityFakeSearchBinding(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new ActivityFakeSearchBinding(root);
+        return binding;
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws NullPointerException naming the id
+     * if the layout has no such view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("activity_fake_search has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
